Five POST paths in the gateway interface are each shared by several calls, with the request body choosing the operation. These are login/ope, user/data, attention/page/data, mobile-lecture/lecture and myuser. Today every call spells its path out as a separate string literal, twenty-eight copies across five groups. A slip in one copy still compiles and only fails at request time, and nothing in the code ties the calls on one path together. I want each shared path written once and every call on it to refer to that single definition. The requests sent must stay exactly the same.

The interface declares every request as a Retrofit method. For the POST endpoints the gateway routes by body content, and most calls sit on a handful of paths that are shared. "service218/mobile-lecture/lecture" is written out ten times, "service218/mobile-attention/attention/page/data" six times, "service218/mobile-user/myuser" six times, "service218/mobile-user/login/ope" three times and "service218/mobile-user/user/data" three times. The interface comment already says it: the request bodies choose the operation where several calls share one path. The code just doesn't express that sharing. It repeats the literal.

The awkward part is that each copy is independent. If someone misspells one copy of the lecture path, say "mobile-lecture/lectrue", the interface still compiles. Retrofit still builds the proxy, and the mistake only shows up as a failing request at run time. A reader also can't tell at a glance that getCatalogInfo and getDetailCourseList hit the same endpoint without comparing long strings by eye. The user/data group makes this worse: getCircleList sits in the "mine" section, far from verifyPhone and registerUser, with only a comment linking the three.

The clearer idiom is a named constant for each shared path, used as the annotation value. An interface is a natural home for it, because fields there are implicitly public static final. A field initialised with a string literal is a compile-time constant, so Java accepts it inside @POST. I plan five constants, placed at the top of the interface under one short comment: PATH_LOGIN_OPE, PATH_USER_DATA, PATH_ATTENTION_PAGE_DATA, PATH_LECTURE and PATH_MYUSER. Every @POST on those paths then names the constant instead of the literal. A misspelt constant name is a compile error, which is exactly the safety the literals lack.

I considered two other ways. One is to move "service218/" into the base URL. That would touch ApiClient. It would also break boxLvieStatus, which deliberately lives under "service/" and relies on the same base URL, so it is out of scope. The other is a separate holder class for paths. That would add a file and pull the paths away from the only place they are used. Keeping them in the interface keeps the declarations readable in one spot.

I also have to decide where to stop. The single-use paths, such as auth/oauth/token, user/sms/send, the mobile-score endpoints and the audit GETs, gain nothing from a constant. A name would only repeat a literal that appears once. Two GET paths are also used twice, mobile-survey/activity and information/infoListByCatalog. Those select their operation through query parameters, not a body, and the task is about the body-routed POST endpoints the interface comment describes. So I leave them as they are rather than stretch the scope.

Nothing a caller sees changes except that five new public constants exist on ApiService, which is purely additive. Method names, parameter types and return types stay the same. The comments that describe shared paths by their short names, such as "verifyPhone, registerUser and getCircleList all post to user/data", remain true. None of them needs rewording.

Take getCatalogInfo as an example. Today its annotation value is the literal "service218/mobile-lecture/lecture". After the change it is PATH_LECTURE, whose value is that same string. Retrofit reads the annotation at run time and sees identical text, so the request still resolves to base URL plus "service218/mobile-lecture/lecture". The BaseArrayBean<CourseCatalogInfo> reply is parsed as before. The same holds for userOperation: its value goes from the literal "service218/mobile-user/login/ope" to PATH_LOGIN_OPE with the identical string. UserPresenter's opeId "16" body still lands on the same endpoint.

Edge cases are few, because annotation values are fixed at compile time. The constants must stay literal initialisers. Building them by concatenating from another non-constant field would make them unusable in annotations. Plain literals avoid that. The unused-import situation doesn't change, since no import is needed. The test support code builds the service through ApiClient and calls passwordOauthToken, which keeps its own single literal path, so it behaves exactly as today.

A useful test would go through the interface's methods by reflection and read each @POST value. It would assert that every method formerly on a shared path still carries exactly the same string. Examples: getDetailCourseList yields "service218/mobile-lecture/lecture", getCircleList yields "service218/mobile-user/user/data" and markNoticeRead yields "service218/mobile-user/myuser". The test should also check that the five constants hold those exact values. That pins the wire paths, so a later edit to a constant can't quietly reroute a whole group of calls.

The change covers five regions of the interface. The first is the constant block together with the three login calls right after the interface opens. The second is verifyPhone and registerUser. The third is the attention group, the fourth the lecture group, and the fifth the myuser group together with getCircleList, which follows it directly. Apart from the constant block, each region only swaps annotation values, so the surrounding comments and signatures stay untouched.

@@ -67,23 +67,32 @@
  */
 public interface ApiService {
 
+    /**
+     * Paths shared by several calls; the request body picks the operation on each of them.
+     */
+    String PATH_LOGIN_OPE = "service218/mobile-user/login/ope";
+    String PATH_USER_DATA = "service218/mobile-user/user/data";
+    String PATH_ATTENTION_PAGE_DATA = "service218/mobile-attention/attention/page/data";
+    String PATH_LECTURE = "service218/mobile-lecture/lecture";
+    String PATH_MYUSER = "service218/mobile-user/myuser";
+
     // ---- login and user (mobile-user, auth) ----
 
-    @POST("service218/mobile-user/login/ope")
+    @POST(PATH_LOGIN_OPE)
     Observable<BaseObjectBean<LoginResponseInfo>> smsLogin(@Body JsonObject jsonObject);
 
     /**
      * Same path, body type and reply type as smsLogin, so the two differ only in name on the
      * client; the body tells the server which login it is.
      */
-    @POST("service218/mobile-user/login/ope")
+    @POST(PATH_LOGIN_OPE)
     Observable<BaseObjectBean<LoginResponseInfo>> usernameSmsLogin(@Body JsonObject jsonObject);
 
     /**
      * The general operation call on the login path; UserPresenter posts opeId "16" with userId and
      * circleId through it.
      */
-    @POST("service218/mobile-user/login/ope")
+    @POST(PATH_LOGIN_OPE)
     Observable<BaseObjectBean<LoginResponseInfo>> userOperation(@Body JsonObject jsonObject);
 
     /**
@@ -113,14 +122,14 @@
      * verifyPhone, registerUser and getCircleList all post to user/data; the body picks the
      * operation and each reads the reply as its own type.
      */
-    @POST("service218/mobile-user/user/data")
+    @POST(PATH_USER_DATA)
     Observable<BaseObjectBean> verifyPhone(@Body JsonObject jsonObject);
 
     /**
      * Declared with the raw BaseObjectBean, like verifyPhone, so no bean is named for the reply's
      * data.
      */
-    @POST("service218/mobile-user/user/data")
+    @POST(PATH_USER_DATA)
     Observable<BaseObjectBean> registerUser(@Body JsonObject jsonObject);
 
     @POST("service218/mobile-user/user/sms/send")
@@ -135,7 +144,7 @@
 
     // ---- home (mobile-attention) ----
 
-    @POST("service218/mobile-attention/attention/page/data")
+    @POST(PATH_ATTENTION_PAGE_DATA)
     Observable<AnnouncementBean> getAnnouncements(@Body JsonObject jsonObject);
 
     /**
@@ -143,66 +152,66 @@
      * return type separates them, from AnnouncementBean and FocusCourseBean to the raw
      * BaseObjectBean of the report calls.
      */
-    @POST("service218/mobile-attention/attention/page/data")
+    @POST(PATH_ATTENTION_PAGE_DATA)
     Observable<FocusCourseBean> getFocusCourses(@Body JsonObject jsonObject);
 
-    @POST("service218/mobile-attention/attention/page/data")
+    @POST(PATH_ATTENTION_PAGE_DATA)
     Observable<BaseObjectBean> getCircleInfo(@Body JsonObject jsonObject);
 
     /**
      * The one call on this path whose envelope names a data bean, CourseDetailInfo.
      */
-    @POST("service218/mobile-attention/attention/page/data")
+    @POST(PATH_ATTENTION_PAGE_DATA)
     Observable<BaseObjectBean<CourseDetailInfo>> getCourseDetail(@Body JsonObject jsonObject);
 
     /**
      * reportStudyProgress and reportLearnTime have the same path, body type and reply type, so
      * only the body's content distinguishes them.
      */
-    @POST("service218/mobile-attention/attention/page/data")
+    @POST(PATH_ATTENTION_PAGE_DATA)
     Observable<BaseObjectBean> reportStudyProgress(@Body JsonObject jsonObject);
 
-    @POST("service218/mobile-attention/attention/page/data")
+    @POST(PATH_ATTENTION_PAGE_DATA)
     Observable<BaseObjectBean> reportLearnTime(@Body JsonObject jsonObject);
 
     // ---- courses (mobile-lecture) ----
 
-    @POST("service218/mobile-lecture/lecture")
+    @POST(PATH_LECTURE)
     Observable<BaseObjectBean<NewWeekCourseProjectListInfo>> getWeekProjectInfo(@Body JsonObject jsonObject);
 
     /**
      * Every course call in this group posts to mobile-lecture/lecture; getCatalogInfo alone reads
      * a BaseArrayBean instead of a BaseObjectBean.
      */
-    @POST("service218/mobile-lecture/lecture")
+    @POST(PATH_LECTURE)
     Observable<BaseArrayBean<CourseCatalogInfo>> getCatalogInfo(@Body JsonObject jsonObject);
 
-    @POST("service218/mobile-lecture/lecture")
+    @POST(PATH_LECTURE)
     Observable<BaseObjectBean<HomeCourseInfo>> getHomeCourseList(@Body JsonObject jsonObject);
 
-    @POST("service218/mobile-lecture/lecture")
+    @POST(PATH_LECTURE)
     Observable<BaseObjectBean<GlobalCatalogInfo>> getGlobalCatalog(@Body JsonObject jsonObject);
 
     /**
      * getCourseList and getCourseCatalog declare the same request and reply types; only their
      * bodies can differ.
      */
-    @POST("service218/mobile-lecture/lecture")
+    @POST(PATH_LECTURE)
     Observable<BaseObjectBean<CourseInfo>> getCourseList(@Body JsonObject jsonObject);
 
-    @POST("service218/mobile-lecture/lecture")
+    @POST(PATH_LECTURE)
     Observable<BaseObjectBean<CourseInfo>> getCourseCatalog(@Body JsonObject jsonObject);
 
-    @POST("service218/mobile-lecture/lecture")
+    @POST(PATH_LECTURE)
     Observable<BaseObjectBean<WeekCourseInfo>> getWeekCourseList(@Body JsonObject jsonObject);
 
-    @POST("service218/mobile-lecture/lecture")
+    @POST(PATH_LECTURE)
     Observable<BaseObjectBean<ProjectInfo>> getProjectList(@Body JsonObject jsonObject);
 
-    @POST("service218/mobile-lecture/lecture")
+    @POST(PATH_LECTURE)
     Observable<BaseObjectBean<ProjectDetailBean>> getProjectDetail(@Body JsonObject jsonObject);
 
-    @POST("service218/mobile-lecture/lecture")
+    @POST(PATH_LECTURE)
     Observable<BaseObjectBean<DetailCourseListInfo>> getDetailCourseList(@Body JsonObject jsonObject);
 
     /**
@@ -300,7 +309,7 @@
 
     // ---- mine (mobile-user) ----
 
-    @POST("service218/mobile-user/myuser")
+    @POST(PATH_MYUSER)
     Observable<BaseObjectBean<MsgInfo>> getMessages(@Body JsonObject jsonObject);
 
     /**
@@ -308,26 +317,26 @@
      * data, getCollectionNews a BaseArrayBean, and getNoticeDetail and getLectureHistory their own
      * reply classes.
      */
-    @POST("service218/mobile-user/myuser")
+    @POST(PATH_MYUSER)
     Observable<BaseObjectBean<Boolean>> markNoticeRead(@Body JsonObject jsonObject);
 
-    @POST("service218/mobile-user/myuser")
+    @POST(PATH_MYUSER)
     Observable<MsgDetailResponse> getNoticeDetail(@Body JsonObject jsonObject);
 
-    @POST("service218/mobile-user/myuser")
+    @POST(PATH_MYUSER)
     Observable<LectureHistoryInfo> getLectureHistory(@Body JsonObject jsonObject);
 
-    @POST("service218/mobile-user/myuser")
+    @POST(PATH_MYUSER)
     Observable<BaseObjectBean<CollectionCourseInfo>> getCollectionCourses(@Body JsonObject jsonObject);
 
-    @POST("service218/mobile-user/myuser")
+    @POST(PATH_MYUSER)
     Observable<BaseArrayBean<CollectionNewsInfo>> getCollectionNews(@Body JsonObject jsonObject);
 
     /**
      * Posts to user/data like verifyPhone and registerUser, reading the circles as a BaseArrayBean
      * of CircleInfo.
      */
-    @POST("service218/mobile-user/user/data")
+    @POST(PATH_USER_DATA)
     Observable<BaseArrayBean<CircleInfo>> getCircleList(@Body JsonObject jsonObject);
 
     @POST("service218/mobile-user/user/circle/update")
